Callers asking for a shop's recommended promotions always get the whole list, with no way to say how many they want. A page with a few slots has to trim it itself. Let callers give a maximum count, while existing callers and implementations keep working unchanged.

The recommendation lookup, findRecommendPromotions, takes only a shopId and hands back a List of Map. Nothing in that signature lets a caller express how many entries it has room for, so anyone filling a fixed number of slots has to cut the list on their own side, and each of them has to decide again what happens when the list is short. I want that rule stated once, beside the lookup it belongs to.

I add an overload that takes maxCount and give it a body in the interface. MallPromotionService implements this interface in two source trees, so a new abstract method would break both until each had its own copy of the same trimming. A default method needs Java 8 or later, which the build probably targets already but which should be checked. The cost of this choice is that the full list is still fetched before it is cut; pushing the limit into the query would belong in the implementations. The inner call also runs on the object itself, so if an implementation caches the lookup through a proxy, that cache would probably be bypassed, which is also worth checking.

With eight recommendations for a shop, the present method returns all eight, and the new one with maxCount 3 returns the first three in the same order. With two recommendations and maxCount 3, the list comes back as it is. Zero or a negative count gives an empty list when the lookup returns a list, because the count is raised to zero before subList sees it. A null from the lookup is passed on, so both forms agree there.

When something is cut I copy the range into a new ArrayList, since a bare subList stays tied to the list behind it and changes through one would reach the other. A test should pin down the short, exact and long cases, a negative count, the order, and that the source list keeps its size.

@@ -15,6 +15,7 @@
 import cc.mirifen.mall.entity.sales.MallPromotionVO;
 import cc.mirifen.mall.entity.trade.MallMainOrderVo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,20 @@
 
     List<Map> findRecommendPromotions(Integer shopId);
 
+    /**
+     * Same lookup, cut to its first maxCount entries with their order kept. A zero or negative
+     * maxCount leaves no entries, and a null from the lookup is passed on. When entries are cut
+     * the result is a new list, so the list from the lookup stays whole.
+     */
+    default List<Map> findRecommendPromotions(Integer shopId, int maxCount) {
+        List<Map> promotions = findRecommendPromotions(shopId);
+        if (promotions == null || promotions.size() <= maxCount) {
+            return promotions;
+        }
+        int count = Math.max(maxCount, 0);
+        return new ArrayList<Map>(promotions.subList(0, count));
+    }
+
     BaseJsonVo<MallIndexPromotionVo> buildIndexPromotionVo(String promotionId);
 
     BaseJsonVo<MallIndexPromotionVo> buildIndexPromotionVo(MallPromotionEntity product);
